The Keys page test covers imports and exports that succeed, plus one wrong passphrase. It never covers attempts that should come to nothing: leaving the document picker without choosing a file during import or export, or importing from a clipboard that is empty, holds plain text or holds only a public key. After the wrong passphrase it checks the message, but not that no key was stored. Cover these cases. Each must leave the stored keys as they were and offer no key to be labelled, and the page must still work afterwards. Keep every existing check.

The test walks the Keys page through one long scenario, and almost every step in it is a success. Each document request is answered with Activity.RESULT_OK and a file Uri, and the clipboard import is tried only with a freshly generated ECDSA private key. A user who opens the picker and backs out, or who chooses the clipboard option with the wrong thing on the clipboard, follows a path that no line here exercises.

The one failure that is covered is the wrong passphrase, and it is covered only on the surface. The test types "wrong", confirms, and waits until "Incorrect passphrase" is shown and no dialog is left. A page that told the user about the mistake and still stored an unusable key would pass that wait. The statement that matters is that the set of stored keys is the same before and after the attempt, so I want the test to make it.

That statement is common to all the missing cases, so I write it once. storesNothing takes a description and a step, records the keys before the step, runs it, and compares the keys afterwards. It also requires that no open dialog contains a text starting with "SHA256:". The label card shows the fingerprint of the key about to be stored, and fingerprint() in this test builds such texts with exactly that prefix. A card appearing for a cancelled or meaningless import is therefore caught even though nothing has been saved yet.

The comparison needs some care, because the private keys are byte arrays and arrays compare by identity in Kotlin. If I compared SshKey objects, the result would depend on how that class defines equality, which I would rather not rely on. snapshot() therefore pairs each label with privateKeyBytes.toList(), and lists of bytes compare by content. A failed assertEquals then also prints which labels were there before and after. The keys are read from the view model's keys value, as the check on the stored "work" key already does, so I give that expression a name and use it in both places.

Checking that something does not happen has a timing problem that checking for an event does not have. waitFor returns as soon as its condition holds, and a condition such as "no new key" holds at once, before any background work has had a chance to go wrong. So settle() keeps idling the main looper for 500 milliseconds, with the same ten-millisecond sleep that waitFor uses, and only then does storesNothing look. Six such steps add about three seconds to the test, which I find acceptable. A much slower background write could still slip past the window, but a later storesNothing step starts from a new snapshot, so the window is a compromise and not a proof.

To cancel a picker I have to separate asking for a document from answering the request. At present importFile does both: it presses the add button, taps "Import key", checks for ACTION_OPEN_DOCUMENT and immediately delivers the file. I split it so that askImport returns the request Intent, and either pick or cancel answers it. importFile remains the combination that waits for the passphrase dialog, so the existing calls to it keep their meaning. askExport does the same for the download item, and it keeps the checks on ACTION_CREATE_DOCUMENT and on the suggested title.

A cancelled picker is delivered as Activity.RESULT_CANCELED with null data, which is what Android reports when the user presses back. Delivering RESULT_OK without a Uri would be a different and much rarer situation, so I leave it out. After the cancelled import I also assert that "Key passphrase" is not shown, because asking for the passphrase of a file that was never chosen would be the most visible way to mishandle it. The encrypted import follows directly, so it also shows that the page can ask for a document again after a cancellation.

For the export I cancel a request for a different key from the one exported afterwards. Take the key "stored" first: its request must carry the title "id_stored", and it is answered with RESULT_CANCELED. Then the key "work" is exported, its request must carry "id_work", and it is answered with the empty file named exported. Under the present lines only the second half happens, so a page that remembered the first key and wrote it into the second document would go unnoticed. With the cancellation in front, the existing comparison of the exported key's publicKeyBlob with edBlob fails in that case, because "stored" is an ECDSA key.

The cancelled export must not be reported as done either. I check that "Private key exported" is absent before the real export begins. This also makes the later wait for that same text more meaningful, because the text cannot then be left over from the cancelled attempt.

On the clipboard side I choose three contents that a user really runs into. The first is an empty clipboard, made with clearPrimaryClip as the copy check does. The second is the plain text "not a key". The third is the public key of "work", which is particularly likely because this very page puts it there when a row is tapped. I produce it by that tap and not by setting the clip by hand, and I assert that the clipboard equals edLine first, so the case cannot silently turn into a second run with plain text.

With the present lines the only clipboard content ever imported is the text of pasted, and the test expects a card carrying its fingerprint. With the new lines, the same menu option is first used with "not a key" on the clipboard, and the keys before and after must be equal lists holding "stored" and "work". Then the generated key goes on the clipboard and the existing wait for its fingerprint runs as before. That order also shows that the earlier refusals have not left the page unable to accept a good key.

I deliberately do not assert what the page says when the clipboard holds nothing usable. It probably shows some message, but its wording is not established by anything in this test, and guessing it would make the test fail for the wrong reason. The same goes for whether the add dialog closes after such an attempt. What I pin down is the part that has to hold however the page words it: no key stored, and no card offering one.

I considered a separate test method for each of these cases. Each would need its own activity, its own stored key and its own composed page, and whether the stored data is fully isolated between methods would have to be checked first. Putting the cases into the existing scenario avoids that question and gives something extra, since every failed attempt is followed by a successful one of the same kind on the same page. The cost is that an early failure hides the later cases. The scenario already accepts that, and the description passed to storesNothing makes clear which attempt failed.

None of this weakens what is checked today. The password field assertion, the wait for "Incorrect passphrase", the intent actions, the document title and the comparison of the exported key all remain, with a few of them moved into the functions that ask for a document. If one of the new cases fails, the likely explanation is a real fault in how the page handles an abandoned or empty input. The right response would then be to mend the page and leave the expectation as it is.

@@ -82,18 +82,77 @@
         }
     }
 
+    /** Lets the page and its background work run for a while, before a check that something did not happen. */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The keys that the page's view model holds. */
+    private fun storedKeys() =
+        (ViewModelProvider(activity)[SshKeysViewModel::class.java].keys.value as List<*>).filterIsInstance<SshKey>()
+
+    /** The stored keys' labels and private keys, as values that compare by content. */
+    private fun snapshot() = storedKeys().map { it.label to it.privateKeyBytes.toList() }
+
+    /** Runs [step], described by [what]: it must leave the stored keys as they are and offer no key to be labelled. */
+    private fun storesNothing(what: String, step: () -> Unit) {
+        val before = snapshot()
+        step()
+        settle()
+        assertEquals("stored keys after $what", before, snapshot())
+        assertTrue(
+            "label card after $what:\n${host.dump()}",
+            nodes().none { it.kind == "dialog" && texts(it).any { text -> text.startsWith("SHA256:") } },
+        )
+    }
+
     private fun fingerprint(blob: ByteArray) =
         "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(blob))
 
     private fun publicLine(pair: KeyPair) = String(ByteArrayOutputStream().also { pair.writePublicKey(it, "") }.toByteArray()).trim()
 
+    /** The add button's "Import key" opens Android's document picker; returns the request, still to be answered. */
+    private fun askImport(): Intent {
+        run(nodes().single { it.get("fab") == true }, "onClick")
+        tap("Import key")
+        val open = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
+        return open.intent
+    }
+
+    /** The download item in the menu of the key labelled [label] asks for a document; returns the request, still to be answered. */
+    private fun askExport(label: String): Intent {
+        run(row(label), "onLongClick")
+        tap("Filled.FileDownload")
+        val save = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
+        assertEquals("id_$label", save.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return save.intent
+    }
+
+    /** Answers [request] with [file]. */
+    private fun pick(request: Intent, file: File) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Answers [request] as Android does when the user leaves the picker without choosing a document. */
+    private fun cancel(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Chooses the add dialog's option to import what is on the clipboard. */
+    private fun importClipboard() {
+        run(nodes().single { it.get("fab") == true }, "onClick")
+        tap("Import a private key copied to the clipboard")
+    }
+
     /** The add button's "Import key" picks [file] through Android's document picker. */
     private fun importFile(file: File) {
-        run(nodes().single { it.get("fab") == true }, "onClick")
-        tap("Import key")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(askImport(), file)
         waitFor("the passphrase dialog") { shows("Key passphrase") }
     }
 
@@ -118,17 +177,23 @@
         waitFor("the generated key") { shows("laptop") }
         assertTrue("ecdsa-sha2-nistp256" in texts(row("laptop")))
 
+        // Leaving the document picker without a file asks for no passphrase and imports nothing.
+        storesNothing("a cancelled import") { cancel(askImport()) }
+        assertTrue("a passphrase is asked for although no file was picked", !shows("Key passphrase"))
+
         // Import an encrypted Ed25519 key file (ssh-keygen's): a wrong passphrase is told and the dialog closes; picked
         // again, the right one opens it.
         val file = File(folder.root, "id_ed25519")
         assertEquals(0, ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", "secret", "-f", file.path).inheritIO().start().waitFor())
         val edLine = File(folder.root, "id_ed25519.pub").readText().split(" ").take(2).joinToString(" ")
         val edBlob = Base64.getDecoder().decode(edLine.substringAfter(" "))
-        importFile(file)
-        assertEquals(true, nodes(dialog()).single { it.kind == "textfield" }.get("password"))
-        type("wrong")
-        confirm()
-        waitFor("the wrong passphrase told") { shows("Incorrect passphrase") && nodes().none { it.kind == "dialog" } }
+        storesNothing("a wrong passphrase") {
+            importFile(file)
+            assertEquals(true, nodes(dialog()).single { it.kind == "textfield" }.get("password"))
+            type("wrong")
+            confirm()
+            waitFor("the wrong passphrase told") { shows("Incorrect passphrase") && nodes().none { it.kind == "dialog" } }
+        }
         importFile(file)
         type("secret")
         confirm()
@@ -139,7 +204,7 @@
         waitFor("the imported key") { shows("work") }
         assertTrue(texts(row("work")).containsAll(listOf("ssh-ed25519", fingerprint(edBlob))))
         // What is stored is a key file that JSch loads, unencrypted, to the key's own public key.
-        val storedWork = (vm.keys.value as List<*>).filterIsInstance<SshKey>().single { it.label == "work" }.privateKeyBytes
+        val storedWork = storedKeys().single { it.label == "work" }.privateKeyBytes
         KeyPair.load(JSch(), storedWork, null).let { assertTrue(!it.isEncrypted); assertArrayEquals(edBlob, it.publicKeyBlob) }
 
         // A tap copies the public key; a long press opens the row's menu, whose first item copies it too.
@@ -152,13 +217,11 @@
         assertEquals(edLine, clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
 
         // Export: the menu's download item asks for a document named id_<label> and writes the private key there.
-        run(row("work"), "onLongClick")
-        tap("Filled.FileDownload")
-        val save = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
-        assertEquals("id_work", save.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // An export of another key, cancelled just before, is not told as done and does not end up in that document.
+        storesNothing("a cancelled export") { cancel(askExport("stored")) }
+        assertTrue("a cancelled export is told as done", !shows("Private key exported"))
         val out = folder.newFile("exported")
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        pick(askExport("work"), out)
         waitFor("the export") { shows("Private key exported") }
         assertArrayEquals(edBlob, KeyPair.load(JSch(), out.readBytes(), null).publicKeyBlob)
 
@@ -168,11 +231,18 @@
         waitFor("the deletion") { !shows("laptop") }
         assertTrue(shows("work") && shows("stored"))
 
-        // The add dialog's third option imports the key text on the clipboard.
+        // The add dialog's third option imports the key text on the clipboard. There is nothing to import from an empty
+        // clipboard, from other text, or from a public key, which a tap on a row puts there.
+        clipboard.clearPrimaryClip()
+        storesNothing("an empty clipboard") { importClipboard() }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", "not a key"))
+        storesNothing("plain text on the clipboard") { importClipboard() }
+        run(row("work"), "onClick")
+        assertEquals(edLine, clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+        storesNothing("a public key on the clipboard") { importClipboard() }
         val pasted = KeyPair.genKeyPair(JSch(), KeyPair.ECDSA, 256)
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("key", String(ByteArrayOutputStream().also { pasted.writePrivateKey(it) }.toByteArray())))
-        run(nodes().single { it.get("fab") == true }, "onClick")
-        tap("Import a private key copied to the clipboard")
+        importClipboard()
         waitFor("the label card") { nodes().any { it.kind == "dialog" && fingerprint(pasted.publicKeyBlob) in texts(it) } }
         type("pasted")
         confirm()
